Calling setRadio on a check box that is already on screen does nothing visible: the old indicator stays until some later layout happens to change the view's bounds. A screen that switches a list between single and multiple choice therefore shows the wrong shape. The indicator should change as soon as setRadio is called, at the same size, while calls made before the first layout keep working as now.

At present setRadio only stores the flag. The flag is turned into a drawable in one place, the branch of onLayout guarded by changed, which loads lkui_radio_button_bg or lkui_check_box_bg. A box that already has its position rarely gets new bounds, because both styles use a square of the same side. So the flag and the picture can disagree for as long as the view lives, and nothing but the comments tells the caller that the call has no visible effect yet.

Take a 26dp by 40dp box with 4dp padding all round, laid out with radio false. It carries the check-box drawable with a side of min(18, 32) = 18dp. Today setRadio(true) sets the field and the check-box drawable remains. With the new behaviour the same call loads the radio drawable, gives it the 18dp bounds of the one it replaces and installs it as the left compound drawable straight away. The opposite case is setRadio(true) on a freshly constructed box: the drawable field is still null, so only the flag is stored, and the first layout that changes the bounds loads the radio drawable, exactly as before.

The tempting alternative is to call requestLayout from setRadio, but that alone fails: the layout that follows arrives with changed false when the bounds are the same, and the loading branch is skipped. A pending marker checked next to changed would work, yet it adds state that has to be cleared and still delays the switch to the next layout pass. Switching in the setter is more direct. The size does not depend on the flag, so copying the bounds from the current drawable is enough and the measuring arithmetic stays in onLayout. The choice between the two resources moves into a small private helper, so onLayout and the setter cannot drift apart.

Some details matter. The bounds have to be set before setCompoundDrawables, which relies on them. That call also hands the view's current drawable state to the new drawable, so a checked box should stay visibly checked after the switch. If the flag already has the requested value, the setter returns early and avoids a needless reload. After the first layout setRadio now touches the view, so it belongs on the UI thread like any other view setter, and it replaces compound drawables a caller may have set since. The comments that describe the delayed switch become false and need rewording.

A test should lay out a box, call setRadio(true) and check that the left compound drawable is a different instance with equal bounds, without a second layout. It should also cover a repeated call with the same value, which keeps the instance, and a call before layout. LKUIDialogTest builds a box through the context-only constructor, and that use is unaffected.

@@ -3,8 +3,8 @@
  * the radio attribute and strips the button drawable and background. Measurement turns
  * wrap_content into an 18dp box plus padding. Each layout that changes the bounds loads either the
  * radio drawable or the check-box drawable, sizes it to the smaller inner side and sets it as the
- * left compound drawable. The radio flag is only read in onLayout, so setRadio takes effect on the
- * next layout whose bounds change.
+ * left compound drawable. Once an indicator is shown, setRadio swaps it at once and keeps its size;
+ * before that the flag is only stored and the first such layout picks it up.
  */
 package com.norriren.component.ui.button;
 
@@ -25,7 +25,8 @@
 public class LKUICheckBox extends AppCompatCheckBox {
 
     /**
-     * Indicator loaded in onLayout and replaced each time the bounds change.
+     * Current indicator, null until the first layout that changes the bounds; replaced on each
+     * later bounds change and whenever setRadio switches the style.
      */
     private Drawable drawable;
     /**
@@ -72,14 +73,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a bounds change reloads the drawable, so calling setRadio without new bounds keeps
-        // the old indicator.
+        // Only a bounds change needs a new size; a style change alone is handled in setRadio.
         if (changed) {
-            if (radio) {
-                drawable = ScreenUtils.getDrawable(getContext(), ResourceIds.Drawables.lkui_radio_button_bg);
-            } else {
-                drawable = ScreenUtils.getDrawable(getContext(), ResourceIds.Drawables.lkui_check_box_bg);
-            }
+            drawable = loadIndicator();
             // Falls back to 18dp when there are no layout params; otherwise the square side is the
             // smaller inner dimension, e.g. a 26dp by 40dp view with 4dp padding all round gives
             // min(18, 32) = 18dp.
@@ -97,10 +93,28 @@
     }
 
     /**
-     * Stores the flag only; the indicator switches on the next onLayout with changed set.
+     * Switches between the radio and the check-box indicator. A visible indicator is replaced at
+     * once; before the first layout only the flag is stored.
      */
     public void setRadio(boolean radio) {
+        if (this.radio == radio) {
+            return;
+        }
         this.radio = radio;
+        if (drawable != null) {
+            // The size does not depend on the style, so the new indicator takes over the bounds.
+            Drawable previous = drawable;
+            drawable = loadIndicator();
+            drawable.setBounds(previous.getBounds());
+            setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private Drawable loadIndicator() {
+        if (radio) {
+            return ScreenUtils.getDrawable(getContext(), ResourceIds.Drawables.lkui_radio_button_bg);
+        }
+        return ScreenUtils.getDrawable(getContext(), ResourceIds.Drawables.lkui_check_box_bg);
     }
 
     private void initAttributes(AttributeSet attrs) {
